The description manager can list every class description or every table description in the current environment, but a caller that needs only some of them has to fetch the whole list and write its own loop to pick them out. Let callers ask for just the class or table descriptions that satisfy a condition they supply. Matches should come back in the same order as the full listing, with an empty list when nothing matches. The existing listings must behave as they do today, and existing implementations of the interface must keep compiling unchanged.

The interface offers two listings, getClassDescriptions() and getTableDescriptions(), and both are documented as returning everything in the current environment. Neither takes an argument, so a caller interested in a subset, say the classes that meet some property of their description, gets the complete list and has to narrow it alone. DeterminePOClassDescriptions already takes an iterator straight from getClassDescriptions(), and it probably goes on to make a selection of this sort.

What I want is one place where that selection happens, next to the listings it is based on. I add an overload of each listing that takes a java.util.function.Predicate and returns the descriptions it accepts. The parameter is declared with a lower bound, Predicate<? super ClassDescription> and Predicate<? super TableDescription>, so that a condition written against a more general type can be passed too. I keep the existing method names because these are the same listings, only narrowed, and the differing parameter lists keep them apart.

The main constraint is that this is an interface. DescriptionManagerInternal extends it, and there is probably at least one concrete class beneath that. Two more abstract methods would break every implementation until each one gained the same loop. Default methods avoid that: the bodies need nothing beyond the no-argument listing declared right beside them, so any implementation gets the narrowed form for free and can still override it if it has a cheaper way to find matches. The cost is that the source level has to be Java 8 or later, for both default methods and Predicate. Nothing in the lines I touch settles that, so the build's configured level still has to be checked first.

I considered fixed criteria instead, such as a name prefix or a kind of object. That would tie this interface to particular properties of ClassDescription and TableDescription, and each new need would call for another method. A condition supplied by the caller leaves that knowledge with the caller. I also considered a stream pipeline in place of the loop, but a plain loop into an ArrayList is just as short to read and makes it obvious that the result is a new list.

Take an environment whose class listing holds descriptions for Customer, Order and OrderItem, in that order. Today getClassDescriptions() returns all three, and a caller wanting the last two must walk the list. With the overload, a condition that accepts Order and OrderItem yields a list of two, Order first, while getClassDescriptions() is still the same abstract declaration and still gives three. For tables, if the listing holds two entries and the condition rejects both, getTableDescriptions with that condition returns an empty list, never null.

Order follows from iterating the full listing once and appending each match, so the narrowed list is always a subsequence of what the implementation returned. The ArrayList is created on every call, which means a caller may sort or trim the result without touching whatever list the implementation hands out for the full listing. An exception thrown by the condition simply propagates. I see no reason to wrap it, since the condition belongs to the caller.

The type comment also needs a small addition. It describes the manager as returning meta information given a unique name, which says nothing about listings at all, so a short paragraph now says that descriptions can be listed as a whole or narrowed by a filter. The Javadoc on each new method states the order and the empty result, because callers will rely on both.

A test can use a small stub whose two no-argument listings return fixed lists. It should pin down that a mixed condition keeps the matching entries in listing order, that a condition rejecting everything gives an empty list, and that one accepting everything gives equal contents in a separate list. It should also change a returned list and confirm that the stub's own list is unaffected, for classes and for tables alike.

@@ -3,13 +3,18 @@
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 import com.cyrinor.beehive.orm.capi.engine.Manager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The <code>DescriptionManager</code> is resposible for returning meta information 
  * information (<code>ClassDescription</code> and
  * <code>AttributeDescription</code>) about an Business Objects within the 
  * current or specified environment, given a unique name.
+ * 
+ * <p>The descriptions in the current environment can also be listed, either
+ * as a whole or narrowed by a filter which the caller supplies.
  * 
  */
 public interface DescriptionManager extends Manager {
@@ -56,6 +61,27 @@
      *         the current environment
      */
     public List<ClassDescription> getClassDescriptions();
+
+
+    /**
+     * Returns a new list of the ClassDescriptions in the current environment
+     * which are accepted by the given filter, in the same order as in
+     * {@link #getClassDescriptions()}.
+     * 
+     * @param filter The condition a ClassDescription must satisfy.
+     * 
+     * @return a list of the accepted ClassDescriptions, empty if there are none
+     */
+    public default List<ClassDescription> getClassDescriptions(
+            Predicate<? super ClassDescription> filter) {
+        List<ClassDescription> matches = new ArrayList<ClassDescription>();
+        for (ClassDescription description : getClassDescriptions()) {
+            if (filter.test(description)) {
+                matches.add(description);
+            }
+        }
+        return matches;
+    }
     
     
     /**
@@ -78,4 +104,25 @@
      *         in the current environment
      */
     public List<TableDescription> getTableDescriptions();
+
+
+    /**
+     * Returns a new list of the TableDescriptions in the current environment
+     * which are accepted by the given filter, in the same order as in
+     * {@link #getTableDescriptions()}.
+     * 
+     * @param filter The condition a TableDescription must satisfy.
+     * 
+     * @return a list of the accepted TableDescriptions, empty if there are none
+     */
+    public default List<TableDescription> getTableDescriptions(
+            Predicate<? super TableDescription> filter) {
+        List<TableDescription> matches = new ArrayList<TableDescription>();
+        for (TableDescription description : getTableDescriptions()) {
+            if (filter.test(description)) {
+                matches.add(description);
+            }
+        }
+        return matches;
+    }
 }
